The timed session reported when the user leaves our screens is unreliable. If the last visible screen is recreated, as on a rotation, one visit is reported as two shorter ones. The music check is also asked afresh at every stop, so an answer that differs from the one at start leaves the activity count wrong, and sessions then end early or never.

A visit should give one report covering its whole length, even if a recreated screen closes before it shows. Each stop should be treated as the same kind as its start, including what the music module is told. The report's event and content stay as they are.

The session logic rests on two public fields. hearStartTime is set when an activity whose class name carries a certain prefix starts and no session is running, and activityCount goes up on every non-music start and down on every non-music stop. When the decrement gives exactly zero and hearStartTime is above zero, the duration is reported and the timer is cleared. So everything depends on zero meaning "the user has left", and I see two ways in which it does not.

The first is recreation. When the platform relaunches a visible activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single activity on screen, the count passes through zero although the user has gone nowhere. The present onActivityStopped has no notion of this and closes the session on the spot.

Take a screen with the prefix that starts at time T, is rotated 60 seconds later and is left at 90 seconds. Under the present lines the old instance's stop takes activityCount from 1 to 0, a duration of 60000 is reported and hearStartTime becomes 0. If the new instance starts 200 milliseconds later, hearStartTime becomes T plus 60200, and leaving reports 29800. That is two sessions for one visit, and neither length is right.

The second way is the music check. Both onActivityStarted and onActivityStopped call isMusicActivity, and the count is balanced only if the two answers agree. The music module is reached by reflection and initMusicReflex is called again before each use, so loading is probably retried. I expect a failed lookup to come back as "not music", though that is worth checking. An early failure followed by a later success would then give different answers for one activity.

If an activity is taken as non-music at start and as music at stop, activityCount goes to 1 and is never lowered for it. A second screen then moves the count from 1 to 2 and back to 1, so zero is never reached and the session is never reported. The music module also gets an onActivityStop for which it had no onActivityStart.

The opposite mismatch is just as bad. A start taken as music leaves the count at 0; if another screen starts meanwhile the count is 1, and a non-music stop of the first brings it to 0 while the second is still showing. The session is closed too early. With no overlap, the count drops to -1 instead, and later single screens swing between 0 and -1 without the decrement ever yielding zero.

For the mismatch, I want the decision made once, at start, and remembered. A set of counted activities does that: onActivityStarted adds the activity when it raises the count, and onActivityStopped asks only whether remove succeeds. If it does, the stop belongs to the count; if not, the activity was started as music and the module is told. Repeating the check more carefully would not help, since the answer can truly change between the two calls.

The set compares by identity, because the old and the new instance of a recreated screen are two separate entries and an activity class is free to define its own equality. Holding a strong reference is acceptable here: an activity enters at start and leaves at stop, so nothing stays in the set once it is off screen. A screen that stops and later starts again is simply classified and added afresh.

For recreation, the platform already tells us what we need through isChangingConfigurations on the stopping activity. I still lower activityCount, because the old instance really has stopped, but I leave the session open when that flag is set. The replacement's start raises the count again and finds hearStartTime non-zero, so the original start time stands. In the example above, the rotation reports nothing and leaving reports 90000. A delayed check after the count reaches zero would be the other way, but it would need a guessed interval and would hold back every ordinary report.

Leaving the session open creates one new case. The replacement can call finish while it is being created, and then it goes to destruction without being started or stopped. Nothing would close the session, and the next visit would inherit an old start time. So onActivityDestroyed also ends the session when the count is zero and the destroyed activity is not itself changing configuration. The old instance's own destruction carries the flag and is passed over.

That extra path is harmless in ordinary use. After a normal exit, the stop has already reported and set hearStartTime to 0, so the later destruction finds no session and does nothing. If a back-stack activity is destroyed while another is on screen, the count is above zero and the condition fails. As there are now two places that can end a session, the reporting moves into one small private method holding the existing check that hearStartTime is above zero. The event, the duration key and the consent argument go along unchanged.

onActivityStarted also tests for the prefix twice, once before the count goes up and once after. The increment has no influence on that test, so the first block achieves nothing that the second would not. I keep only the one after the increment, which leaves a single place that opens a session. The comments that describe the reset at zero and the repeated check need to follow the new rules too.

Both public fields keep their names and types. What shifts for a reader of them is that hearStartTime can be non-zero for a moment while activityCount is 0, during a recreation, and I say so in its comment. The existing start test builds further AccessibilityApplication instances and calls onCreate on them directly; the new field is only an empty set made at construction, so that use should be unaffected.

Tests should drive activityTracker directly with activities. One should stop an instance that is changing configuration, start a replacement, and check that hearStartTime keeps its first value and that one report follows the final stop. Another should destroy the replacement without starting it and expect the timer to be cleared. A third should make the music answer differ between start and stop, in both directions, and check that activityCount returns to 0 and that the module hears a stop only for a start it was told about.

@@ -6,7 +6,8 @@
  * lazily load a ReflexUtil class and its singleton into shared fields, and later code invokes
  * methods on it by name, logging any failure. ActivityTracker sends music activities to the music
  * module, counts the others, and reports how long a session lasted once that count falls back to
- * zero.
+ * zero. An activity that is stopped only to be recreated, as on a rotation, does not end the
+ * session, and each stop is handled as the same kind of activity as its start was.
  */
 package com.vivo.accessibility;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.monitor.MonitorEventCollector;
 
@@ -49,7 +52,8 @@
     /**
      * Start time in milliseconds of the current timed session, where 0 means no session. It is set
      * on the first start of an activity whose class name has the prefix checked below, and reset
-     * when activityCount reaches zero.
+     * when the session is reported. It stays set while the last counted activity is being
+     * recreated, although activityCount is zero for that moment.
      */
     public long hearStartTime = 0;
 
@@ -58,6 +62,15 @@
      * onActivityStopped.
      */
     public int activityCount = 0;
+
+    /**
+     * The activities that activityCount currently stands for. An activity is added when its start
+     * is counted and removed when it stops, so the stop is matched to the start without asking the
+     * music module again. Instances are compared by identity, because a recreated activity is a
+     * new entry.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Cached reflection targets; initMusicReflex and initCallReflex reload whenever the class or
@@ -179,6 +192,12 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             LogUtil2.logDebug(TAG, "onActivityDestroyed:" + activity.getComponentName());
+            // A recreated activity that finishes before it is started never reaches
+            // onActivityStopped, so a session kept open for it is ended here. The old instance is
+            // skipped, because its replacement is still to come.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                endHearSession();
+            }
         }
 
         @Override
@@ -201,8 +220,8 @@
             // process.
             currentComponent = activity.getComponentName();
             // Music activities are not counted, so activityCount and hearStartTime only reflect
-            // other activities; onActivityStopped repeats the same check to keep the count
-            // balanced.
+            // other activities. The check is made only here; onActivityStopped goes by
+            // countedActivities, so a different answer later can't unbalance the count.
             if (isMusicActivity(AccessibilityApplication.this, activity).booleanValue()) {
                 try {
                         AccessibilityApplication.this.initMusicReflex();
@@ -212,29 +231,33 @@
                     LogUtil2.logErrorWithThrowable(TAG, "onActivityStart error is ", exception);
                 }
             } else {
+                countedActivities.add(activity);
+                ++activityCount;
                 // Example: the first start of a matching activity at time T sets hearStartTime to
-                // T. Later starts leave it as it is but still raise activityCount.
+                // T. Later starts, including that of a recreated activity, leave it as it is but
+                // still raise activityCount.
                 if (hearStartTime == 0) {
                     if (activity.getComponentName() != null && !TextUtils.isEmpty(activity.getComponentName().getClassName())
                             && activity.getComponentName().getClassName().startsWith("com.vivo.accessibility.hear")) {
                         hearStartTime = System.currentTimeMillis();
                     }
                 }
-
-                ++activityCount;
-                if (hearStartTime == 0) {
-                    if (activity.getComponentName() != null && !TextUtils.isEmpty(activity.getComponentName().getClassName())
-                            && activity.getComponentName().getClassName().startsWith("com.vivo.accessibility.hear")) {
-                        hearStartTime = System.currentTimeMillis();
-                    }
-                }
             }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
             LogUtil2.logDebug(TAG, "onActivityStopped:" + activity.getComponentName());
-            if (isMusicActivity(AccessibilityApplication.this, activity).booleanValue()) {
+            // remove succeeds only for an activity whose start was counted; any other activity was
+            // started as a music activity.
+            if (countedActivities.remove(activity)) {
+                // Example: starting A and B makes the count 2. Stopping A leaves 1, and stopping B
+                // reaches 0, which ends the session. If B is stopped only to be recreated, the
+                // session stays open and the start of the new B makes the count 1 again.
+                if (--activityCount == 0 && !activity.isChangingConfigurations()) {
+                    endHearSession();
+                }
+            } else {
                 try {
                     AccessibilityApplication.this.initMusicReflex();
                     AccessibilityApplication.this.musicReflexClass.getDeclaredMethod("onActivityStop")
@@ -242,20 +265,20 @@
                 } catch (Exception exception) {
                     LogUtil2.logErrorWithThrowable(TAG, "onActivityStop error is ", exception);
                 }
-            } else {
-
-                // Example: starting A and B makes the count 2. Stopping A leaves 1, and stopping B
-                // reaches 0, so if a session began at T, now minus T in milliseconds is reported
-                // and the timer is reset for the next session.
-                if (--activityCount == 0) {
-                    if (hearStartTime > 0) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("duration", String.valueOf((System.currentTimeMillis() - hearStartTime)));
-                        hearStartTime = 0;
-                        // The privacy-consent state is passed with the report.
-                        MonitorController.getInstance().report("A678|10002", params, DeviceUtils.isPrivacyAgreed());
-                    }
-                }
+            }
+        }
+
+        /**
+         * Ends the current session, if there is one: for a session that began at T, now minus T in
+         * milliseconds is reported and the timer is reset for the next session.
+         */
+        private void endHearSession() {
+            if (hearStartTime > 0) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("duration", String.valueOf((System.currentTimeMillis() - hearStartTime)));
+                hearStartTime = 0;
+                // The privacy-consent state is passed with the report.
+                MonitorController.getInstance().report("A678|10002", params, DeviceUtils.isPrivacyAgreed());
             }
         }
     }
